A Chinese locale that carries a region but no script, such as plain zh_TW, is reported as Simplified Chinese, so users in Taiwan, Hong Kong or Macau can get the wrong written language. When the script is missing, those three regions should count as Traditional Chinese. A locale that states its script must keep being judged by that script, and all other Chinese locales stay Simplified.

The Chinese branch of LocalLanguageCode looks only at locale.getScript(). If it equals "Hant" the result is "zh-Hant"; anything else, including the empty string that Java returns when a locale has no script, gives "zh-Hans". The comment there says so openly, so this is a deliberate simplification, but it throws away a useful hint. Java's own Locale.TAIWAN has language "zh", country "TW" and no script, and a locale built from just a language and a country has the same shape. The region says clearly which writing is expected, and the English branch just above already uses the region to choose a variant.

The script has to stay the stronger signal. Someone who picks Simplified Chinese while living in Hong Kong has a locale like zh-Hans-HK, and sending that person to Traditional because of the region would be a new mistake. So I consult the country only when the script is empty. A non-empty script is compared with TRADITIONAL_CHINESE_SCRIPT exactly as today, which also means an unusual script other than Hant still ends up as Simplified, even in Taiwan.

I considered adding the three regions as further conditions in the existing if, but then the "only when no script is given" rule would be tangled into one long expression. A small private helper, isTraditionalChinese, states the order of the two signals plainly and leaves the branch with its two returns. The region codes become constants beside CANADIAN_REGION and GREAT_BRITAIN_REGION, in the same style. Deriving a likely script through a platform locale library would be more general, but it brings in a dependency and probably varies with the platform version, which is a lot for three well-known regions.

With the present lines, Locale.TAIWAN gives "zh-Hans"; with the new ones its script is empty, its country is "TW", and the result is "zh-Hant". For zh-Hans-HK the script is "Hans", so the helper returns false before it reads the country and the result is "zh-Hans" both before and after. A bare "zh" has neither script nor region and also remains "zh-Hans", as does zh_CN.

Callers do notice the difference for script-less Taiwan, Hong Kong and Macau locales, and that is the point. The value they receive is one the method can already return, so code that consumes it probably copes, though it is worth checking that nothing has stored "zh-Hans" for such users and compares against it later. The method's description says Chinese splits by script alone, and the comment in the else branch says a missing script always means Simplified; both become false and need rewording. Tests should pin zh_TW, zh_HK and zh_MO to Traditional, zh-Hans-HK and zh_CN to Simplified, zh-Hant-CN to Traditional, and bare zh to Simplified.

@@ -21,6 +21,9 @@
 
     public static String CANADIAN_REGION = "CA";
     public static String GREAT_BRITAIN_REGION = "GB";
+    public static String TAIWAN_REGION = "TW";
+    public static String HONG_KONG_REGION = "HK";
+    public static String MACAU_REGION = "MO";
 
     public static String CANADIAN_LANGUAGE_CODE = "en-CA";
     public static String GREAT_BRITAIN_LANGUAGE_CODE = "en-GB";
@@ -72,8 +75,25 @@
     }};
 
     /**
-     * English splits by Canada or Britain and Chinese by script; any Brazilian locale becomes
-     * "pt-BR", whatever its language.
+     * A script in the locale always decides. Only a locale without one, such as "zh_TW", is judged
+     * by its region.
+     */
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        String currentScript = locale.getScript();
+        if (!currentScript.isEmpty())
+        {
+            return currentScript.equals(TRADITIONAL_CHINESE_SCRIPT);
+        }
+        String currentCountry = locale.getCountry();
+        return currentCountry.equals(TAIWAN_REGION)
+                || currentCountry.equals(HONG_KONG_REGION)
+                || currentCountry.equals(MACAU_REGION);
+    }
+
+    /**
+     * English splits by Canada or Britain and Chinese by script, or by region if the locale has no
+     * script; any Brazilian locale becomes "pt-BR", whatever its language.
      */
     public static String LocalLanguageCode(Locale locale)
     {
@@ -93,14 +113,13 @@
         }
         if (currentLLC.equals(CHINESE_LANGUAGE_CODE))
         {
-            String currentScript = locale.getScript();
-            if (currentScript.equals(TRADITIONAL_CHINESE_SCRIPT))
+            if (isTraditionalChinese(locale))
             {
                 return TRADITIONAL_CHINESE_LANG_CODE;
             }
             else
             {
-                // Any script other than Hant, including none at all, counts as Simplified.
+                // Everything else, including a locale with neither script nor region, counts as Simplified.
                 return SIMPLIFIED_CHINESE_LANG_CODE;
             }
         }
